The chat activity tests cover a fresh send, a failure, a zero-credit block and opening a saved history, but each stops at the first step. Nothing checks that a message sent from a reopened conversation is added to that conversation rather than starting a new one. Nothing checks that a chat recovers after a failed send once a key is stored, or that a message blocked for lack of credits goes through after a reward. Rejected sends are also never checked for spending no credits. Please cover these follow-on paths so regressions in them are caught.

The suite drives the activity through single, isolated steps. The first test sends twice on two routes and checks four saved rows at the end. The empty-input test stops once the credits dialog appears. The failure test stops once the error item is shown. The saved-conversation test stops once two items are loaded. Each of these is the start of a flow a user actually follows, and the part that carries the risk is the step after it: does the chat keep its conversation, does it recover, does the blocked text still go out?

Start with the saved conversation. opensASavedConversation inserts a session, attaches "Q" and "A" to it through setEndTime, opens the activity with the history_id extra, waits for two items and checks only that the last one is "A". It never checks the first item or that the view model took over the id. More importantly, no test sends from a loaded history. If the view model kept its conversation id at -1 after loading, the next reply would quietly open a second conversation, and the history screen would show the same chat split in two. That is exactly the kind of bug the current assertions cannot see.

I want two new cases around a saved conversation. In the first, a send from the loaded history joins the conversation. The id from getConversationId equals the saved session id, the database holds four rows for it (the two saved plus question and reply), the adapter holds four items with the new question at position 2, and the toolbar shows one credit spent. In the second, the route flag is set without a key, so the send fails. The saved conversation must keep its id and its two rows, and no credit may be spent. The second case mirrors what aFailingServerShowsTheErrorAndSavesNothing checks for a new chat, but for a chat that already has rows to protect.

Both cases need the same setup as opensASavedConversation. Rather than copying the insert loop three times, I move it into a helper that saves a question and an answer and returns the session id. A second helper opens the activity with history_id and waits for the two loaded items, because loading is asynchronous. The existing test then becomes a short use of the two helpers and gains the checks on the first item and on the conversation id. The comment about setEndTime moves with the loop, since it explains the loop and not the test.

Row counts come up in several places, and the first test spells out AppDatabase.getInstance().messageDao().getMessages(id).size() inline. A small helper that counts the rows for whatever conversation the activity shows keeps the new assertions readable. The toolbar credits text is read the same way in many places, so it gets a helper too. I leave the existing inline checks as they are, so nothing in them loosens.

The first test also has a gap. It checks four rows after two exchanges but never looks between them. Suppose the first reply saved nothing and the second saved everything. Or suppose the second exchange started a new conversation whose rows happened to include the first ones. Then four rows could still come out. I read the id right after the first reply, require it to be something other than -1, and require two rows at that point. Where the test used to read the id after the second send, it now asserts the id is unchanged. The final four-row check then really does prove one conversation. The comment above it says both exchanges share one conversation, and that is now literally asserted, so I adjust its wording only slightly.

The failure test gets a recovery tail. After the error, the test stores the key the first test uses, "sk-test", and sends "Hi again" in the same activity. Today nothing shows that an error item leaves the chat usable. The attach button is checked as enabled, but not that a second request goes through. With the key present, the reply should start with "gpt-4o-mini read ", exactly as in the first test. Its index should be 1, and the conversation id should leave -1. Only the successful exchange should be saved, so two rows, and credits should drop by exactly one, to FREE_CREDITS - 1. The failed "Hi" must neither cost a credit nor create a conversation. The assertions placed before this tail already pin that for the first attempt.

The empty-input test checks that whitespace adds nothing to the list, but not that it costs nothing. I assert credits are still FREE_CREDITS after the toast. After the zero-credit click I assert credits are still 0. That guards against an implementation that decrements before checking and then clamps, or that reaches the request path. Both are cheap checks on paths that already run.

The largest new case starts where the empty-input test ends. With zero credits, "Hello" is typed and attach is clicked. The credits dialog opens and, as the dialog test establishes, preloads a rewarded ad. The test waits for that ad, presses the positive button, and waits for credits to rise above zero. At that point credits equal REWARD_CREDITS, because the reward is added to zero, and the toolbar must show "Credits: " followed by that number. Then the dialog must be gone, the same wait the dialog test uses before reopening. A second click on attach, with no retyping, sends the text the first click left in the input. This pins the promise implied by the existing assertion that "Hello" stays in the input: the user's text survives the detour through the dialog and can be sent as is.

For the expected reply in that case I follow the rule the first test documents. The user's message is already in the history when the prompt is built, so it appears twice. "What is Java?" gives "G_ChatGPT5 read 6 words: What is Java?\nWhat is Java?" under the present code, three words twice. By the same rule, "Hello" should give "G_ChatGPT5 read 2 words: Hello\nHello", with index 1. One reward credit is then spent, so the toolbar reads "Credits: " + (REWARD_CREDITS - 1). The first and dialog tests show "Credits: 4" after one send and "Credits: 7" after a reward, so FREE_CREDITS is probably 5 and REWARD_CREDITS probably 2. That would make the toolbar read "Credits: 1". I still write the expectations with the constants, so the test does not break if the amounts are tuned.

For the continued conversation I deliberately check only the prefix "G_ChatGPT5 read ". How the loaded question "Q" and answer "A" are folded into the prompt is not something the existing tests pin, and I do not want the new case to depend on it. Its job is the conversation id, the row count and the item order. The word count belongs to the first test.

Edge cases to keep in mind: the failing-then-recovering test sets the route flag before opening, just as the original does, and only adds the key afterwards. The saved-conversation failure case sets the flag before opening too, so the loaded chat takes the alternate route from the start. Every new wait reuses waitFor with the same conditions the existing tests use: an index leaving 2, the ad cache size, a fragment by tag, a credit threshold. No new timing assumptions creep in. The new assertion on conversation ids needs assertNotEquals, which requires one extra static import from org.junit.Assert alongside the others. The class comment at the top lists what the tests check, so I extend it to mention that follow-on steps are now driven too.

None of this touches production code or changes an existing assertion's expected value. Every existing check stays, and a few become stricter through the intermediate row count and the id equality. The remaining additions are new cases built only from calls the file already makes.

@@ -4,13 +4,16 @@
  * ChatTestSupport.waitFor until the last item's index leaves 2, the waiting state. The tests then
  * check adapter items, the toolbar credits text, saved database rows, dialogs and started intents.
  * Settings such as the alternate route flag, its API key and the free inserts count are written
- * straight to MMKV to switch behaviour between steps.
+ * straight to MMKV to switch behaviour between steps. Besides single steps, the tests follow what a
+ * user does next: continuing a saved conversation, sending again after a failure and sending the
+ * text that was blocked for lack of credits once a reward has been earned.
  */
 package app.main;
 
 import static app.main.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,43 @@
         chat.binding.messageInput.setText(text);
         chat.binding.attachButton.performClick();
         waitFor(() -> last(chat).getIndex() != 2);
+    }
+
+    /**
+     * Counts the rows saved for the conversation the activity is showing.
+     */
+    private static int savedRows(ChatActivity chat) {
+        return AppDatabase.getInstance().messageDao().getMessages(chat.viewModel.getConversationId()).size();
+    }
+
+    private static String creditsText(ChatActivity chat) {
+        return chat.binding.toolbar.creditsText.getText().toString();
+    }
+
+    /**
+     * Saves a question and its reply as one conversation and returns the session id. Each message
+     * gets the session id through setEndTime before it is inserted, so getMessages for that id
+     * returns them.
+     */
+    private static long saveConversation(String question, String answer) {
+        MessageDao dao = AppDatabase.getInstance().messageDao();
+        long id = dao.insertSession(new SessionRecord());
+        for (ChatItem item : new ChatItem[]{new ChatItem(2, question, 1), new ChatItem(1, answer, 1)}) {
+            item.setEndTime(id);
+            dao.insertMessage(item);
+        }
+        return id;
+    }
+
+    /**
+     * The history_id extra makes the activity load the saved messages instead of the greeting;
+     * loading is asynchronous, so this waits for the two saved items.
+     */
+    private ChatActivity openSaved(long id) throws Exception {
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("history_id", id);
+        ChatActivity chat = open(intent);
+        waitFor(() -> chat.adapter.getItems().size() == 2);
+        return chat;
     }
 
     @Test
@@ -105,6 +145,10 @@
         assertTrue(chat.binding.attachButton.isEnabled());
         // The toolbar shows the remaining credits once the reply has been charged.
         assertEquals("Credits: 4", chat.binding.toolbar.creditsText.getText().toString());
+        // The first reply opens the conversation and saves just the question and the reply.
+        long id = chat.viewModel.getConversationId();
+        assertNotEquals(-1L, id);
+        assertEquals(2, savedRows(chat));
 
         // With the route flag and a key stored, the reply comes from the other model and is saved
         // with index 1.
@@ -115,8 +159,9 @@
         assertEquals(1, last(chat).getIndex());
         assertEquals("Credits: 3", chat.binding.toolbar.creditsText.getText().toString());
 
-        long id = chat.viewModel.getConversationId();
-        // Both exchanges share one conversation: two questions and two replies make 4 rows, and
+        // Both exchanges share one conversation, whose id does not change with the second reply:
+        // two questions and two replies make 4 rows, and
+        assertEquals(id, chat.viewModel.getConversationId());
         // the second question appears once in the adapter.
         assertEquals(4, AppDatabase.getInstance().messageDao().getMessages(id).size());
         assertEquals(1, chat.adapter.getItems().stream().filter(item -> item.getRole() == 2
@@ -131,15 +176,43 @@
         chat.binding.attachButton.performClick();
         assertEquals(app.getString(com.ralledor.chat.ai.chatbot.R.string.du), ChatTestSupport.toastText());
         assertEquals(1, chat.adapter.getItems().size());
+        // A rejected input spends no credit.
+        assertEquals(SubscriptionUtils.FREE_CREDITS, SubscriptionUtils.getCredits());
 
         // With zero credits the send opens the credits dialog instead, leaving the text in the
-        // input and the list unchanged.
+        // input, the list unchanged and the credits at zero.
         SubscriptionUtils.setCredits(0);
         chat.binding.messageInput.setText("Hello");
         chat.binding.attachButton.performClick();
         waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("credits_dialog") != null);
         assertEquals("Hello", chat.binding.messageInput.getText().toString());
         assertEquals(1, chat.adapter.getItems().size());
+        assertEquals(0, SubscriptionUtils.getCredits());
+    }
+
+    @Test
+    public void rewardedCreditsLetTheBlockedMessageGoThrough() throws Exception {
+        ChatActivity chat = open(new Intent(app, ChatActivity.class));
+        SubscriptionUtils.setCredits(0);
+        chat.binding.messageInput.setText("Hello");
+        chat.binding.attachButton.performClick();
+        // The blocked send opens the credits dialog, which preloads a rewarded ad.
+        waitFor(() -> AdmobManager.getInstance(app).rewardedInterstitialAds.size() == 1);
+        DialogFragment dialog = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("credits_dialog");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> SubscriptionUtils.getCredits() > 0);
+        assertEquals(SubscriptionUtils.REWARD_CREDITS, SubscriptionUtils.getCredits());
+        assertEquals("Credits: " + SubscriptionUtils.REWARD_CREDITS, creditsText(chat));
+        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("credits_dialog") == null);
+
+        // The text kept in the input goes out with the next click, without retyping, and spends
+        // one of the rewarded credits.
+        chat.binding.attachButton.performClick();
+        waitFor(() -> last(chat).getIndex() != 2);
+        assertEquals("G_ChatGPT5 read 2 words: Hello\nHello", last(chat).getName());
+        assertEquals(1, last(chat).getIndex());
+        assertEquals(2, savedRows(chat));
+        assertEquals("Credits: " + (SubscriptionUtils.REWARD_CREDITS - 1), creditsText(chat));
     }
 
     @Test
@@ -156,24 +229,57 @@
         assertEquals(-1L, chat.viewModel.getConversationId());
         assertTrue(chat.binding.attachButton.isEnabled());
         assertEquals(SubscriptionUtils.FREE_CREDITS, SubscriptionUtils.getCredits());
+
+        // Once a key is stored the same chat recovers: the next send gets a reply, opens a
+        // conversation holding only that exchange and spends a single credit.
+        MMKV.defaultMMKV().encode(SubscriptionUtils.KEY_OPEN_API_KEY, "sk-test");
+        send(chat, "Hi again");
+        assertTrue(last(chat).getName().startsWith("gpt-4o-mini read "));
+        assertEquals(1, last(chat).getIndex());
+        assertNotEquals(-1L, chat.viewModel.getConversationId());
+        assertEquals(2, savedRows(chat));
+        assertEquals(SubscriptionUtils.FREE_CREDITS - 1, SubscriptionUtils.getCredits());
     }
 
     @Test
     public void opensASavedConversation() throws Exception {
-        MessageDao dao = AppDatabase.getInstance().messageDao();
-        // Each message gets the session id through setEndTime before it is inserted, so
-        // getMessages for that id returns them.
-        long id = dao.insertSession(new SessionRecord());
-        for (ChatItem item : new ChatItem[]{new ChatItem(2, "Q", 1), new ChatItem(1, "A", 1)}) {
-            item.setEndTime(id);
-            dao.insertMessage(item);
-        }
-        // The history_id extra makes the activity load the saved messages instead of the greeting;
-        // loading is asynchronous, so the test waits for two items.
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("history_id", id);
-        ChatActivity chat = open(intent);
-        waitFor(() -> chat.adapter.getItems().size() == 2);
+        long id = saveConversation("Q", "A");
+        ChatActivity chat = openSaved(id);
+        // The saved messages replace the greeting in their saved order, and the activity takes
+        // over the saved conversation.
+        assertEquals("Q", chat.adapter.getItems().get(0).getName());
         assertEquals("A", last(chat).getName());
+        assertEquals(id, chat.viewModel.getConversationId());
+    }
+
+    @Test
+    public void continuesASavedConversation() throws Exception {
+        long id = saveConversation("Q", "A");
+        ChatActivity chat = openSaved(id);
+        // A send from a loaded history joins that conversation rather than starting a new one, so
+        // its rows follow the two saved ones and its items follow the loaded ones.
+        send(chat, "More?");
+        assertTrue(last(chat).getName().startsWith("G_ChatGPT5 read "));
+        assertEquals(1, last(chat).getIndex());
+        assertEquals(id, chat.viewModel.getConversationId());
+        assertEquals(4, savedRows(chat));
+        assertEquals(4, chat.adapter.getItems().size());
+        assertEquals("More?", chat.adapter.getItems().get(2).getName());
+        assertEquals("Credits: " + (SubscriptionUtils.FREE_CREDITS - 1), creditsText(chat));
+    }
+
+    @Test
+    public void aFailedSendLeavesASavedConversationAsItWas() throws Exception {
+        long id = saveConversation("Q", "A");
+        // The route flag without a key makes the send fail, as in the failing server test.
+        MMKV.defaultMMKV().encode(SubscriptionUtils.KEY_USE_OPEN_AI, true);
+        ChatActivity chat = openSaved(id);
+        send(chat, "More?");
+        assertEquals(-1, last(chat).getIndex());
+        // The conversation keeps its id and its two saved rows, and no credit is spent.
+        assertEquals(id, chat.viewModel.getConversationId());
+        assertEquals(2, savedRows(chat));
+        assertEquals(SubscriptionUtils.FREE_CREDITS, SubscriptionUtils.getCredits());
     }
 
     @Test
